On the second registration step the avatar is optional, but once a picture is chosen there is no way back to having none: tapping the avatar area only opens the picker again. The choice is also forgotten when the system rebuilds the screen, and a picture deleted in the meantime is still submitted. Let the user replace or remove a chosen avatar, keep it when the screen is rebuilt, and if its file is gone at commit, say so and let the user decide again instead of sending it. Registering without an avatar must work as before.

The avatar on this screen is meant to be optional, and the comment on avatarPath says as much: it stays null unless the user picks something, and register may receive null. The trouble is that the field only ever moves in one direction. The picker callback assigns it, and the tap on mHeadFrame does nothing except start the picker, so a user who picks a picture and regrets it can swap it but never return to the empty state.

The second weakness is that the path lives only in a plain field. initView receives savedInstanceState but uses it for nothing, it just creates the picker helper and the progress indicator. When Android destroys and recreates the activity, the new instance starts with avatarPath null and mHead in its layout state. The two text fields are probably restored by the framework, since views with ids save their own text, which makes it worse: the form looks intact apart from a picture that has quietly vanished. This matters here because picking an image sends the user to another screen, which is when a process under memory pressure tends to be reclaimed.

The third weakness is at commit. After the nickname and password checks the code goes straight to hiding the keyboard and showing the indicator; nothing asks whether the file behind avatarPath still exists. A cropped image may sit in a cache that gets cleared, or the user may delete the photo while the app is in the background. Keeping the path across a rebuild makes that gap wider, because a saved path can be much older than one held only in memory, so I treat the two together.

For removal I want the tap to depend on whether an avatar is set. With none, it opens the picker directly, exactly as today, so the common path gains no extra step. With one, a small choice appears: pick another or delete it. I considered a long press on the picture, which needs less code, but nobody would discover it, and a separate delete icon would need a layout change. A plain AlertDialog with two items needs nothing beyond the platform.

The dialog texts and the message about the missing picture are written as literals. Proper string resources would be nicer, but they live in another file, and the commit handler already passes the literal 非法昵称 to ToastUtils.showToast, so this matches how the screen already behaves. Moving them all to resources together is a separate job.

Putting mHead back needs some care. The existing comment says the view is made visible after a pick, so the layout probably hides it, but I do not know whether it does so with GONE or INVISIBLE, and guessing wrong could shift the frame. I read the visibility once in initView, before any saved avatar is shown, and restore that same value on removal. This assumes the bound views are ready when initView runs, which the method's name strongly suggests but which should be checked in the base class.

Removal also clears the drawable. Otherwise a later pick would make the view visible and might show the old picture until the new one has loaded. Hiding the view matters as well: if an earlier load is still running when the user removes the avatar, it can only land in a view nobody sees.

For the rebuild I save the path in onSaveInstanceState and read it back in initView, which already receives the bundle. On the way back I show it only if it still points to a file. If it does not, the screen simply returns with no avatar, which the user can see before committing. I declare both onSaveInstanceState and onDestroy public, because an override may widen access but not narrow it; that compiles whether the parent classes keep them protected or have already opened them up.

Take a concrete case. The user picks an image at /data/cache/crop1.png and the activity is recreated. Today the new instance has avatarPath equal to null and no picture, so committing registers without the avatar. With the new lines the bundle carries /data/cache/crop1.png, the file check succeeds, and the picture is loaded into mHead again with avatarPath set as before. If the cache was emptied in between, isFile returns false and the field stays null.

The other case is the same path with the file deleted while the form is open. Today, with a valid nickname and password, the handler goes on to the indicator while still holding a path to nothing. With the new lines it clears the avatar, shows 头像图片已不存在，请重新选择 and returns before the keyboard is hidden. A second tap on commit finds avatarPath null, skips the check and proceeds without a picture. I prefer stopping once over silently dropping the avatar, because the user did choose one and would otherwise find out only after registering. The check comes after the existing nickname and password checks, so their messages and their order do not change.

The dialog brings one new obligation. If the activity is destroyed while the choice is open, the dialog's window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick double tap on the frame find the dialog already showing and do nothing, the way commit already treats the indicator.

Replacing must not lose the current picture too early. Choosing the first option only starts the picker; avatarPath changes when onResult delivers an image. Backing out of the picker therefore leaves the old avatar in place, assuming the picker does not call back on cancel, which it probably does not. The crop mode and the use of the first returned image stay as they are.

One limit remains. If the process dies while the picker itself is open, the new activity builds a fresh ImagePickerUtil that was never given a callback, so that particular pick is probably still lost. Fixing it would mean changing the helper. What this work does guarantee is that an avatar already chosen before the picker opened is saved. RegisterActivity is unaffected, since it only passes COUNTRY_CODE and PHONE_NUM and both keep their names and values.

Tests should pin down the transitions rather than the dialog's looks. With no avatar, a tap on the frame starts the picker and shows no choice; with one set, it shows the choice, and deleting leaves the path null and mHead at its layout visibility. Recreating the activity with an existing file brings the picture back, and with a deleted file brings back an empty frame. Committing with a deleted file must not show the indicator the first time and must go through on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Second step of registration: it receives the area code and phone number from RegisterActivity.
- * It lets the user pick an optional square avatar, then validates the nickname and password. It
+ * It lets the user pick an optional square avatar, which can be replaced or removed until the form
+ * is sent and is kept when the screen is rebuilt, then validates the nickname and password. It
  * shows a blocking progress indicator and calls LoginVM.register with the password hashed by
  * MD5Utils. The view model reports back through onLoginSuccess or error, and both hide the
  * indicator. On success the screen posts RESULT_OK under "Login_Callback" so RegisterActivity
@@ -9,6 +10,8 @@
 package net.calviza.taldevel.cui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +35,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.calviza.taldevel.R;
@@ -50,6 +54,16 @@
      */
     public static final String COUNTRY_CODE = "countryCode";
     public static final String PHONE_NUM = "phoneNum";
+    /**
+     * Key under which the chosen avatar's path is saved while the screen is rebuilt.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * Choices offered when an avatar is already set; the two indexes below follow this order.
+     */
+    private static final String[] AVATAR_OPTIONS = {"重新选择", "删除头像"};
+    private static final int OPTION_REPLACE = 0;
+    private static final int OPTION_REMOVE = 1;
     @BindView(R.id.mHead)
     ImageView mHead;
     @BindView(R.id.user_nickname)
@@ -62,9 +76,18 @@
     private String countryCode;
     private String phoneNum;
     /**
-     * Stays null unless the user picks an avatar, so register may receive null for it.
+     * Null while no avatar is set: before the first pick, after the user removes it, or once its
+     * file is found to be gone. So register may receive null for it.
      */
     private String avatarPath;
+    /**
+     * The visibility mHead has in the layout, put back when the avatar is removed.
+     */
+    private int emptyHeadVisibility;
+    /**
+     * The replace-or-remove choice, kept so that onDestroy can close it.
+     */
+    private AlertDialog avatarDialog;
     private ImagePickerUtil imagePicker;
     private KProgressHUD progressHud;
 
@@ -82,6 +105,18 @@
         // Not cancellable, so the indicator stays until onLoginSuccess or error dismisses it.
         progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f).setCancellable(false);
+
+        // Read before a saved avatar is shown, so it is always the layout's own value.
+        emptyHeadVisibility = mHead.getVisibility();
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     @Override
@@ -147,21 +182,26 @@
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open choice must not outlive the window it belongs to.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.mResponsibility, R.id.commit, R.id.mHeadFrame})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.mHeadFrame:
-                // Square crop mode; the chosen image's local path is kept for register and shown
-                // rounded in mHead, which is then made visible.
-                imagePicker.startImagePicker(RegisterSecondAty.this, ImagePickerUtil.CorpMode.Square, new ImagePickerUtil.IResult() {
-                    @Override
-                    public void onResult(@NonNull ArrayList<ImageItem> images) {
-                        // Only the first returned image is used.
-                        avatarPath = images.get(0).path;
-                        mHead.setVisibility(View.VISIBLE);
-                        ImageUtil.loadRoundImg(mHead, avatarPath, ImageType.LocalPath);
-                    }
-                }, null);
+                // With no avatar the picker opens at once; otherwise the user may replace the
+                // avatar or go back to having none.
+                if (avatarPath == null) {
+                    pickAvatar();
+                } else {
+                    showAvatarOptions();
+                }
                 break;
             case R.id.commit: {
                 MobclickAgent.onEvent(mContext, "ac0301020101");
@@ -180,6 +220,13 @@
                 }
                 if (!Tools.isPasswordValid(password)) {
                     ToastUtils.showToast(mContext, R.string.input_effect_password);
+                    return;
+                }
+                // The picked image may have been deleted since. The user then decides whether to
+                // pick another one or to commit again without an avatar.
+                if (avatarPath != null && !isExistingFile(avatarPath)) {
+                    clearAvatar();
+                    ToastUtils.showToast(mContext, "头像图片已不存在，请重新选择");
                     return;
                 }
                 // The keyboard is hidden before the progress indicator appears over the form.
@@ -207,6 +254,74 @@
         }
     }
 
+    /**
+     * Opens the picker in square crop mode. An avatar that is already set stays until a new image
+     * comes back.
+     */
+    private void pickAvatar() {
+        imagePicker.startImagePicker(RegisterSecondAty.this, ImagePickerUtil.CorpMode.Square, new ImagePickerUtil.IResult() {
+            @Override
+            public void onResult(@NonNull ArrayList<ImageItem> images) {
+                // Only the first returned image is used.
+                showAvatar(images.get(0).path);
+            }
+        }, null);
+    }
+
+    /**
+     * Asks whether to replace or remove the avatar that is set now.
+     */
+    private void showAvatarOptions() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        avatarDialog = new AlertDialog.Builder(this)
+                .setItems(AVATAR_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_REPLACE:
+                                pickAvatar();
+                                break;
+                            case OPTION_REMOVE:
+                                clearAvatar();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the image's local path for register and shows the image rounded in mHead.
+     */
+    private void showAvatar(String path) {
+        avatarPath = path;
+        mHead.setVisibility(View.VISIBLE);
+        ImageUtil.loadRoundImg(mHead, avatarPath, ImageType.LocalPath);
+    }
+
+    private void clearAvatar() {
+        avatarPath = null;
+        // Cleared as well as hidden, so the old picture does not flash up on the next pick.
+        mHead.setImageDrawable(null);
+        mHead.setVisibility(emptyHeadVisibility);
+    }
+
+    private void restoreAvatar(Bundle savedState) {
+        String savedPath = savedState.getString(STATE_AVATAR_PATH);
+        // If the file is gone by now, the screen comes back without an avatar.
+        if (isExistingFile(savedPath)) {
+            showAvatar(savedPath);
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     @Override
     protected boolean isBusAvailable() {
         return true;
